The test server that holds back the get_ip answer is fragile. It waits for the latch with no limit, on the single thread that serves all of its connections. A test that fails or forgets to release the latch leaves that server stuck for good, and no other request to it is handled meanwhile. If the waiting thread is interrupted, the app still gets a successful IP answer, as if the test had released it. A held answer should block only its own request. It should give up eventually, and report failure rather than success when it was never released.

Today `holdGetIp` creates an `HttpServer`, registers one handler on "/" and starts it without setting an executor. The handler calls `answer.await()` with no timeout, then writes a 200 response with the JSON body holding the IP address. Two things follow. First, without an executor the JDK server runs every handler on its single dispatcher thread. While one exchange sits in `await()`, that thread cannot accept, read or answer anything else. A second request to the same base, for example from a recreated activity, waits in the socket backlog until the first is released. Second, the wait has no end. If a test fails before it reaches `answer.countDown()`, the dispatcher thread of that server blocks for the rest of the run.

There is also a quieter bug in the interrupt path. When `await()` throws `InterruptedException`, the handler restores the interrupt flag and then falls through into the success path. It sends `{"ip_address": "127.0.0.1"}` with status 200. So an interrupted hold behaves exactly like a released one, which contradicts the comment: get_ip should be answered "only once the latch is counted down".

I want three properties. A held exchange occupies only its own thread. The hold ends after a bounded time. A hold that ends without the latch reaching zero, by timeout or interrupt, gives the app a failure rather than the IP.

For the first, I give the server an executor from `Executors.newCachedThreadPool`, so each exchange runs on a pool thread and the dispatcher stays free. The pool's threads are daemon threads with a recognisable name, so a hold that is never released cannot keep the test JVM alive. A fixed pool would bound the number of concurrent holds for no reason, since every request to this server is meant to be held. A cached pool only creates threads when requests actually arrive.

For the second and third, I switch to `answer.await(timeout, TimeUnit.MILLISECONDS)` and keep its boolean result. The interrupt handler sets that result to false after restoring the flag. If the result is false, the handler sends status 503 with length -1, meaning no body, closes the exchange and returns. Only a true result reaches the existing 200 path, which stays exactly as it is. The app then sees an ordinary server failure, which it presumably already handles as a failed call.

The length of the hold matters for the tests. `idleUntil` waits at most 10_000 ms for a condition. A test that holds get_ip, waits in `idleUntil` for something else and only then releases the latch must never see the hold give up first. If the hold were just as long, the two clocks could race, because the hold starts when the request arrives and `idleUntil`'s clock starts when it is called. So I name the wait: a `WAIT_MS` of 10_000 used by `idleUntil` in place of the bare literal, and a `HOLD_MS` of six times that. The hold is then tied to the test's own patience instead of being an unrelated magic number. `idleUntil` behaves exactly as before.

Two examples. A test that calls `holdGetIp()`, lets the activity request get_ip and calls `countDown()` after two seconds gets, now and after the change, a 200 with the IP body two seconds later. The one difference is that the body is written on a pool thread. A test that throws before releasing gets, today, a dispatcher thread parked in `await()` indefinitely, and a 200 success if that thread is ever interrupted. After the change, the pool thread gives up after 60_000 ms, or at once on interrupt, and answers 503 with no body. Nothing stays blocked and no false success is reported.

Callers keep the same contract. `holdGetIp()` still returns a `CountDownLatch`, still sets `api.base` to the held server, and still answers every path with the same 200 body once released. `idleUntil` and `start` keep their signatures and behaviour. I also update the doc comment on `holdGetIp`, since it should now describe the thread and the failure answer. A test that pins this down would hold get_ip and fire two requests at the base concurrently: releasing the latch should answer both, and neither should wait for the other to be handled. A test that interrupts the pool thread should see the app receive a failure rather than the IP address.

@@ -16,10 +16,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the API replacement for a test and points the app at it; waits for its answers; finds views. */
 final class TestApi {
+    /** How long a test waits for the app to reach a condition. */
+    private static final long WAIT_MS = 10_000;
+
+    /** How long a held answer waits for its release, well past any wait of the test. */
+    private static final long HOLD_MS = 6 * WAIT_MS;
+
     private TestApi() {
     }
 
@@ -29,15 +37,26 @@
         return server;
     }
 
-    /** Points the app at a server that answers get_ip only once the latch is counted down. */
+    /**
+     * Points the app at a server that answers get_ip only once the latch is counted down. Each
+     * held request waits on its own thread; one that is never released, or whose wait is
+     * interrupted, is answered with a failure instead of the address.
+     */
     static CountDownLatch holdGetIp() throws IOException {
         CountDownLatch answer = new CountDownLatch(1);
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         held.createContext("/", exchange -> {
+            boolean released;
             try {
-                answer.await();
+                released = answer.await(HOLD_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                released = false;
+            }
+            if (!released) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             byte[] body = "{\"ip_address\": \"127.0.0.1\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -45,6 +64,11 @@
                 out.write(body);
             }
         });
+        held.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "held-get-ip");
+            thread.setDaemon(true);
+            return thread;
+        }));
         held.start();
         System.setProperty("api.base", "http://127.0.0.1:" + held.getAddress().getPort());
         return answer;
@@ -52,7 +76,7 @@
 
     /** Runs the main looper until the condition holds, as the answers of the API come in. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
